When sign-up is refused, the error dialog shows only the first entry of the server's `error_message` list. Any further problems with the form stay hidden until the user fixes the first one and submits again. A blank first entry gives an empty dialog. An `error_message` sent as a plain string is replaced by the generic "can't connect" text. The dialog should show everything the server explains.

When the reply's status is not "SUCCESS", the else branch in `doInBackground` reads `error_message` with `Utilities.getJSONArrayByAttribute`. If that array has at least one element, it uses `errorJsonArr.getString(0)`. Otherwise it falls back to `Config.TEXT_CANT_CONNECT_SERVER`. This has three weak spots. A sign-up can fail for several reasons at once, for example a duplicate email and a duplicate citizen id, and only the first reason is shown. An entry that is empty or just spaces is shown as an empty dialog. And if the server puts a single string under `error_message`, the helper probably returns null, so the user is told the server could not be reached even though it answered with a reason.

I plan to move the message building into a private method, `buildServerErrorMessage`, next to `userRegisterInServer`, and call it from the else branch. Keeping the logic inline would make an already deep branch inside an anonymous `AsyncTask` harder to read. The method walks the whole array with `optString` and trims each entry. It skips blank entries and joins the rest with a newline, which `Utilities.messageDialog` should show as separate lines. When there is no array, it tries `Utilities.decodeJSONToString(outputJson, "error_message")`, the same helper already used for `result` and `status`. It returns `Config.TEXT_CANT_CONNECT_SERVER` only when nothing usable is left. I declare `throws Exception` because the call stays inside the existing try, whose catch already turns any failure into the generic text. Error handling around the network call therefore behaves as before.

Some cases must keep today's result. A missing `output`, an unparsable reply and a thrown exception still end in `TEXT_CANT_CONNECT_SERVER`. An empty array also still gives the generic text, because nothing is appended. The success check is untouched. One edge case: `optString` on a JSON null element probably yields the text "null". That is no worse than `getString(0)` today, so I leave it alone.

The comment above the branch says only the first entry is shown, so it has to be rewritten to describe the new behaviour. Nothing outside this class is affected. `UserRegisterActivity_ViewBinding` only calls the two click handlers, and `LoginActivity` only starts the screen.

Here are examples of what a test should pin down:

| Reply | Today | After the change |
|---|---|---|
| `{"status":"FAIL","error_message":["Email already used","Citizen id already used"]}` | "Email already used" | Both lines, separated by a newline |
| `{"status":"FAIL","error_message":["  ","Email already used"]}` | An empty dialog | "Email already used" |
| `{"status":"FAIL","error_message":"Email already used"}` | The can't-connect text | "Email already used" |
| `{"status":"FAIL","error_message":[]}` or no `error_message` key | The can't-connect text | The can't-connect text |

@@ -429,16 +429,9 @@
                         }
                         else
                         {
-                            // Shows the server's first error_message entry. With no such array, or
-                            // an empty one, a generic "can't connect" text is shown instead.
-                            JSONArray errorJsonArr = Utilities.getJSONArrayByAttribute(outputJson, "error_message");
-                            if(errorJsonArr != null && errorJsonArr.length() > 0) {
-                                message = errorJsonArr.getString(0);
-                            }
-                            else
-                            {
-                                message = Config.TEXT_CANT_CONNECT_SERVER;
-                            }
+                            // Shows every non-empty error_message entry the server sends, one per
+                            // line. With no usable entry, a generic "can't connect" text is shown.
+                            message = buildServerErrorMessage(outputJson);
                         }
                     }
                     else
@@ -511,4 +504,37 @@
 
         asyncTask.execute();
     }
+
+    /**
+     * Builds the error text from a failed sign-up reply: every non-empty entry of the
+     * error_message array, one per line, or error_message as a plain string when it is not an
+     * array. Falls back to the generic "can't connect" text only when nothing usable is found.
+     */
+    private String buildServerErrorMessage(JSONObject outputJson) throws Exception {
+
+        StringBuilder errorBuilder = new StringBuilder();
+
+        JSONArray errorJsonArr = Utilities.getJSONArrayByAttribute(outputJson, "error_message");
+        if(errorJsonArr != null) {
+            for(int i = 0; i < errorJsonArr.length(); i++) {
+                String entry = Utilities.nullToStr(errorJsonArr.optString(i)).trim();
+                if(!"".equals(entry)) {
+                    if(errorBuilder.length() > 0) {
+                        errorBuilder.append("\n");
+                    }
+                    errorBuilder.append(entry);
+                }
+            }
+        }
+        else {
+            String singleError = Utilities.nullToStr(Utilities.decodeJSONToString(outputJson, "error_message")).trim();
+            errorBuilder.append(singleError);
+        }
+
+        if(errorBuilder.length() == 0) {
+            return Config.TEXT_CANT_CONNECT_SERVER;
+        }
+
+        return errorBuilder.toString();
+    }
 }
